Failures in the book page data access code are hard to diagnose and leave callers with inconsistent results. Query errors are printed as bare stack traces with no book id or type. A missing pages list shows up only as an unrelated NullPointerException. A failed click data lookup can return pages whose click data was never set. Deleting pages by book ids fails silently, so callers cannot tell whether the delete happened. Batch save errors do not say which pages were involved. Failures should be logged with their context, click data should never be left unset, and callers should learn whether a delete worked.

Every caught failure in this DAO ends in `e.printStackTrace()`. On Android that output goes to the standard error stream, under no tag, and it carries none of the arguments that caused the failure. When `findPages(bookId, type)` hits a `DbException`, the trace says nothing about which book or which type was asked for. The method then returns null, and the caller has to guess why.

`findPagesWithData` is the weakest spot. It calls `findPages` and passes the result straight to `PageDataDao.findByPages`. If the pages query failed, that null goes in as the list of pages. The comment says this throws a NullPointerException, which is then swallowed by a `catch (Exception e)`. So the one log line a developer sees is an NPE. The real database error was printed earlier with no context. The control flow depends on a NullPointerException, which is the wrong way to say "there are no pages".

A second case is worse, because it returns data that looks valid. If `findByPages` returns null rather than throwing, which it probably does when its own query fails, the pages list is fine but `clickDatas.size()` throws at `i = 0`. The catch logs it, and `return bookPages` hands back a full list of pages whose `setClick_data` was never called. Take `findPagesWithData(1, 1)` where the page query finds 10 pages and the click data query returns null. Today the caller gets 10 pages with unset click data, plus a bare NPE trace. The reading screen is a caller of this method, and it probably walks each page's click data, so it can fail later, far from the real cause. With the change, the same input gives 10 pages, each with an empty click data list. A warning names book_id=1 and the 10 pages whose click data query returned null.

I want an explicit early return when `findPages` yields null. `findPages` has already logged the real cause with `bookId` and `type`, so `findPagesWithData` returns null at once without sending null onward. Callers get the same null they get today, but the log now shows the database error instead of a secondary NPE. For example, `findPagesWithData(3, 2)` with a failing page query still returns null. The log then holds one error line naming book_id=3 and type=2.

Loading click data moves into a small private helper that always returns a list. It catches `Exception` rather than `DbException`, for two reasons. I cannot be sure from here whether `findByPages` declares the checked exception, and catching `Exception` compiles either way. The old broad catch also covered any runtime failure from that call. The helper tells apart a thrown error, logged at error level with the page count and book id, from a null result, logged as a warning. In both cases the helper falls back to an empty list. The join loop then runs normally and sets an empty list on every page, so no page is left with unset click data.

I considered building the empty list fallback inside the existing try block. That would still let one try cover both the lookup and the join, which is how the current code hides which step failed. Splitting the lookup out keeps the loop, its comment about comparison counts and its outer try unchanged. The comment's sentence about the NPE is now false, so I rewrite it to say that a failed lookup leaves the list empty. The outer catch stays, since the loop can in principle still throw. Its stack trace becomes a tagged error that names the book id.

For logging I use `android.util.Log` with a class tag. The file already depends on Android through `Context`, so this adds no new dependency, only an import and a `TAG` constant. `Log.e(TAG, message, e)` keeps the full stack trace in logcat, so no information is lost compared to `printStackTrace`.

`deleteByBookIds` has a different problem. The download cache code calls it and then calls `saveOrUpdateAll` right after. If the delete fails, the error is printed and the caller goes on to write new pages on top of rows that should have gone. The caller has no way to know. I make the method return a boolean: true when the delete ran or there was nothing to delete, false when the database rejected it. Changing `void` to `boolean` is source compatible. The existing caller uses it as a statement and still compiles unchanged, and it can now check the result if it wants to. The failure log includes the id list, since `ArrayList.toString` prints the ids.

In the same method I skip the database when the id list is null or empty. An empty `in` list matches no rows, so skipping it deletes exactly what the query would have. Whether xUtils builds valid SQL for an empty collection still has to be checked, and the guard makes that question moot. A null list returns true without touching the database. Before, it reached `WhereBuilder` with an outcome I would rather not depend on.

The two batch writes override the base methods only to turn on transactions. When the base call throws, the `DbException` goes up with whatever generic message the library produced. It does not say that book pages were being written, or how many. I wrap the call and rethrow a `DbException` whose message describes the batch, with the original kept as its cause. The exception type stays the same, so every `throws DbException` caller and `catch` block keeps working. Only the message text and the extra cause layer are new, and that is visible to callers. The description comes from a static helper that reports the count and the first and last page ids. It copes with a null list, an empty list and null entries, so building the message can never throw a second exception. An id range of, say, 1 to 40 for 40 pages is enough to match a failure to a book's download.

`setConfigAllowTransaction(true)` stays exactly where it is. Whether to restore the previous setting afterwards is a separate question about the base class, and this change is not the place to settle it.

A test should pin down several results. `findPagesWithData` returns null when the page query fails. It returns pages with non-null, empty click data lists when the click data lookup fails or returns null. `deleteByBookIds` returns true for an empty list and for a successful delete. A failing `saveOrUpdateAll` throws a `DbException` whose cause is the original exception and whose message contains the page count.

@@ -7,6 +7,7 @@
 package com.weldarex.pad.enreader.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -20,6 +21,8 @@
 public class BookPageDao extends BaseDao<BookPageEntity> {
 	
 	private static BookPageDao instance = null;
+	
+	private static final String TAG = "BookPageDao";
 	
 	private BookPageDao(Context context) {
 		super(context, BookPageEntity.class);
@@ -49,7 +52,7 @@
 							
 			bookPages = findAll(selector);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query pages for book_id=" + bookId + ", type=" + type, e);
 		}
 		return bookPages;
 	}
@@ -59,14 +62,17 @@
 	 */
 	public List<BookPageEntity> findPagesWithData(int bookId, int type) {
 		
-		List<BookPageEntity> bookPages = null;
+		List<BookPageEntity> bookPages = findPages(bookId, type);
+		if (bookPages == null) {
+			// findPages has already logged why the query failed; there is nothing to attach data to.
+			return null;
+		}
+
+		List<BookPageDataEntity> clickDatas = findClickData(bookId, bookPages);
 		try {
-			bookPages = findPages(bookId, type);
-			List<BookPageDataEntity> clickDatas = PageDataDao.getInstance(mContext).findByPages(bookPages);
 			// For each page, every data row is scanned and kept when its page_id equals the page
-			// id, e.g. 10 pages and 200 rows make 2000 comparisons. If findPages returned null,
-			// findByPages throws NullPointerException, which the catch here logs before null is
-			// returned.
+			// id, e.g. 10 pages and 200 rows make 2000 comparisons. When the click data could not
+			// be loaded the list is empty, so every page gets an empty click data list.
 			for(int i = 0; i < bookPages.size(); i++){
 				List<BookPageDataEntity> pageClickData = new ArrayList<BookPageDataEntity>();
 				for(int j = 0; j < clickDatas.size(); j++){
@@ -79,22 +85,49 @@
 			
 			return bookPages;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to attach click data to pages of book_id=" + bookId, e);
 		}
 		
 		return bookPages;
 	}
 
+	/**
+	 * Loads the click data rows for the given pages. A failed lookup or a null result is logged
+	 * with the book id and yields an empty list, so the caller never sees null.
+	 */
+	private List<BookPageDataEntity> findClickData(int bookId, List<BookPageEntity> bookPages) {
+		List<BookPageDataEntity> clickDatas = null;
+		try {
+			clickDatas = PageDataDao.getInstance(mContext).findByPages(bookPages);
+			if (clickDatas == null) {
+				Log.w(TAG, "Click data query returned null for " + bookPages.size()
+						+ " pages of book_id=" + bookId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to load click data for " + bookPages.size()
+					+ " pages of book_id=" + bookId, e);
+		}
+		return clickDatas != null ? clickDatas : new ArrayList<BookPageDataEntity>();
+	}
+
     /**
      * 根据bookIds删除数据
      * @param bookIds
+     * @return true when the delete ran or there was nothing to delete, false when the database
+     *         rejected it (the cause is logged together with the ids)
      */
-    public void deleteByBookIds(ArrayList<Integer> bookIds){
+    public boolean deleteByBookIds(ArrayList<Integer> bookIds){
+        if (bookIds == null || bookIds.isEmpty()) {
+            // No ids match no page rows, so there is nothing to send to the database.
+            return true;
+        }
         try {
             // Removes every page row whose book_id is in the list with a single delete.
             delete(WhereBuilder.b("book_id", "in", bookIds));
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete pages for book_ids=" + bookIds, e);
+            return false;
         }
     }
 
@@ -104,13 +137,38 @@
 
 		// 允许事务处理
 		setConfigAllowTransaction(true);
-		super.saveOrUpdateAll(entities);
+		try {
+			super.saveOrUpdateAll(entities);
+		} catch (DbException e) {
+			throw new DbException("Failed to save or update " + describeBatch(entities), e);
+		}
 	}
 
 	@Override
 	public void saveAll(List<BookPageEntity> entities) throws DbException {
 		setConfigAllowTransaction(true);
-		super.saveAll(entities);
+		try {
+			super.saveAll(entities);
+		} catch (DbException e) {
+			throw new DbException("Failed to save " + describeBatch(entities), e);
+		}
+	}
+
+	/**
+	 * Describes a batch of pages for error messages: its size and the ids of its first and last
+	 * page. Never throws, so it is safe to call while handling another failure.
+	 */
+	private static String describeBatch(List<BookPageEntity> entities) {
+		if (entities == null) {
+			return "a null page list";
+		}
+		if (entities.isEmpty()) {
+			return "0 book pages";
+		}
+		BookPageEntity first = entities.get(0);
+		BookPageEntity last = entities.get(entities.size() - 1);
+		return entities.size() + " book pages (first id=" + (first == null ? "null" : String.valueOf(first.getId()))
+				+ ", last id=" + (last == null ? "null" : String.valueOf(last.getId())) + ")";
 	}
 
 }
